When the congratulation card row layout lacks several required views, binding it fails with an error that names only the first absent one. Whoever is repairing the layout adds that view back, runs again, and meets the next name, one round per view. The failure should name every absent required view at once, in the existing lookup order. With a single view absent, the exception type and message must stay exactly as they are. A complete row must bind as before. It is acceptable that a view of the wrong type now surfaces as a cast failure even when an earlier view is absent.

The bind method looks up five views in a fixed order: iv_avatar, tv_delete, tv_name, tv_share and tv_time. Before each lookup it stores the id in a local called id, and as soon as findViewById returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the exception can only ever describe one view, because a single int is all that survives the break.

That is fine when one id has been mistyped, but it is awkward when a layout has been reworked and several ids went with it. The person fixing it learns about the absences one at a time, and each round probably costs a build and a trip to the screen that shows the row. All the information is available on the first failure, since nothing about a missing tv_delete prevents asking for tv_share. The method simply stops asking.

Take a row where tv_delete and tv_share are both absent. Today the avatar lookup succeeds, the delete lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_delete. The share view is not mentioned at all. Once tv_delete is restored, the same row fails again, this time ending in id/tv_share. With the new behaviour the first failure carries the same opening text, then the name ending in id/tv_delete, a comma and a space, and the name ending in id/tv_share.

The way to get there is to let every lookup run and collect the misses. I keep a list of names in bind and move the lookup with its null check into a small private helper, findRequired, which returns the view and appends the resource name when there is none. After the fifth lookup bind checks the list once and throws if it holds anything. The labelled break and the id variable have no purpose after that, so they go, and the comments that describe them go too.

I could keep the labelled block and add a second pass after the break that goes over the remaining ids. That would leave the lookup order written down twice, and the two copies would drift apart the first time someone adds a view to the row. Repeating a null check with a list call under each of the five lookups would also work, but the five copies would differ only in the id and the variable. The helper keeps each view to one statement and leaves the order in one place.

The helper is generic in the view type, because the five variables have three different types: ShapeableImageView, CornerTextView and TextView. Its type parameter erases to View, so no cast happens inside it; the cast happens where bind assigns the result to its typed variable. That matters because the present comment on the avatar lookup promises a ClassCastException at the assignment for a view of the wrong type, and this is still where it arises. I reword the comment so it speaks for all five assignments.

There is one difference in ordering that I accept knowingly. Suppose tv_delete is absent and tv_time exists but is an ImageView. Today bind stops at tv_delete and reports it as missing, never reaching tv_time. In the new form it carries on, and the assignment to timeView throws ClassCastException before the list is examined. Both are programming errors in the layout and both still fail loudly. Catching the cast failure to merge it into the message would blur two different problems, so I leave it alone and say so in the comment.

For the message I keep the prefix "Missing required view with ID: " as it stands, even when several names follow. A plural form would read slightly better, but a constant prefix means a log search keeps matching, and with one absent view the join of a one-element list is just that name, so the text is identical to today's. TextUtils.join does the joining; it belongs to the platform this class already depends on, and it spares me a loop with a separator check.

On a complete row the list stays empty, the check passes, and bind returns the same constructor call with the same arguments, including the cast of the root to ConstraintLayout. That cast still comes after the missing-view check, so a root of another type with absent children reports the children first, as it does now. The added cost is one empty list per bound row, which is negligible beside inflating the row. Resource names are resolved only for views that are actually absent.

The signature of bind does not change. CongratulationBuildCardAdapter creates its holder through inflate with the parent and false, and it needs no adjustment; inflate probably hands its row to bind, so the fuller message should reach that path as well, which is worth confirming. I doubt anything parses the exception text, but the unchanged single-view wording covers that case anyway. The class comment says that bind throws on the first absent view, which would become false, so it has to be brought into line.

A test should pin four things. A full row binds and each field holds the view with its id. A row lacking only tv_share yields a NullPointerException whose message is the prefix plus that one resource name, with no separator. A row lacking tv_delete and tv_share names both, in that order. An otherwise empty ConstraintLayout names all five, from iv_avatar to tv_time. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Typed view binding for item_congratulation_build_card_layout rows, exposing an avatar image,
  * name and time texts, and delete and share views under a ConstraintLayout root. inflate creates
  * the row, and bind resolves iv_avatar, tv_delete, tv_name, tv_share and tv_time in order,
- * throwing on the first one that is absent.
+ * throwing a single exception that names every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.project.live.view.CornerTextView;
 import com.quavalia.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CongratulationCardItemBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -61,48 +65,35 @@
   }
 
   public static CongratulationCardItemBinding bind(View rootView) {
-    // id records the current lookup so the exception can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      // If the view with this id is not a ShapeableImageView, the assignment throws
-      // ClassCastException rather than the missing-view error.
-      ShapeableImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingNames covers the whole row. A view of the
+    // wrong type throws ClassCastException at its assignment, before the missing-view error.
+    List<String> missingNames = new ArrayList<>();
+    ShapeableImageView avatarView = findRequired(rootView, R.id.iv_avatar, missingNames);
+    CornerTextView deleteView = findRequired(rootView, R.id.tv_delete, missingNames);
+    TextView nameView = findRequired(rootView, R.id.tv_name, missingNames);
+    CornerTextView shareView = findRequired(rootView, R.id.tv_share, missingNames);
+    TextView timeView = findRequired(rootView, R.id.tv_time, missingNames);
 
-      id = R.id.tv_delete;
-      CornerTextView deleteView = rootView.findViewById(id);
-      if (deleteView == null) {
-        break missingId;
-      }
+    // A row without tv_delete and tv_share, for example, reports both names, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // All five views were found, and the root must be a ConstraintLayout.
+    return new CongratulationCardItemBinding((ConstraintLayout) rootView, avatarView, deleteView,
+        nameView, shareView, timeView);
+  }
 
-      id = R.id.tv_share;
-      CornerTextView shareView = rootView.findViewById(id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // All five views were found, and the root must be a ConstraintLayout.
-      return new CongratulationCardItemBinding((ConstraintLayout) rootView, avatarView, deleteView,
-          nameView, shareView, timeView);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingNames.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // A row without tv_share, for example, has passed three lookups and reports id/tv_share in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
